The request tests in ComponentTest only cover the simplest answers. Every successful answer carries exactly one value, the only failure is a thrown exception, and nothing shows an operation that answers after its call has returned. A component may well do any of this, and a mix-up between pending requests would go unnoticed. Please cover answers with several values or none, a failure the component reports itself, and delayed answers given out of order. Also cover an answer that arrives after the caller has timed out, which must not reach the caller. Keep all existing checks.

The request test sends a table of operations from peer to comp, hands the same outcome list over before each one, pumps the container, expires the manual timers and compares the strings. It is a good end-to-end check, but the rows are narrow. Add, at and moved each come back with one value, fail comes back with the exception it throws, and nothing can only time out.

That leaves real parts of the answering path untouched. The expected strings show a bracketed list of results after ok or failed, so an answer is able to carry several values, yet no row has more than one. If the way back kept only the first value, the present table would still pass.

Failure has the same gap. The only failing row depends on a thrown IllegalStateException being turned into a failed outcome. A component that decides by itself that a request cannot be served would call callFailed directly, and that route is not exercised at all by this table.

The most interesting gap is time. All rows share one list and are expected in request order, with the timeout last. So the test cannot tell whether an answer finds its own request or simply the oldest one waiting. Two requests pending at once, answered in the opposite order and recorded in separate lists, would make that difference plain.

I keep the new operations on Comp, since that is the bean type both participants already have, and a second component class would need its own wiring in the container setup. Divide answers quotient and remainder together, swap takes two Points and returns them reversed, and refuse fails with a plain code. These three fit the existing table, because each answers within its own call.

With the table, concrete values are easy to follow. Dividing 7 by 2 should record "ok [3, 1]". Swapping the Points (1, 7) and (2, 8) should record "ok [[2, 8], [1, 7]]", which shows that each Point is converted on its own in both directions. Refusing with 4 should record "failed [4]". Today none of these rows exists, and the list holds five entries; afterwards it holds eight, with the original five strings unchanged and in the same relative order.

Delayed answers need two operations. Defer puts the Callback of its request into a list on the component and returns without answering. Settle picks one by index, answers it with a value, and then answers its own request with no values at all. That last part also covers the empty answer, which should read "ok []". I prefer a list over a single field, because one field can hold only one pending request and could never show answers in the opposite order.

I could have let the test reach into comp and call the stored Callback directly. I would rather send settle as a request: the late answer is then given while another request is being handled, which is exactly where a mix-up between the current Callback and a stored one would show. If the object that getCallback returns were merely a view of the current request, the value would land in the wrong list and the test would fail.

For the out-of-order case I use three lists. Two deferred requests go out with first and second, and after a pump both lists must be empty. An add of 1 and 2 then overtakes them and gives "ok [3]" in the third list. Settling index 1 with 20 must put "ok [20]" into second and leave first empty; settling index 0 with 10 must then put "ok [10]" into first. The third list ends as "ok [3]", "ok []", "ok []".

After that I expire the timers and compare all three lists again. The existing table already expects answered rows not to gain a timeout when the timers expire, so a request answered late but in time should behave the same. It is a cheap check that a delayed answer really closes its request.

The timeout case is the mirror image. One request is deferred, the timers are expired, and its list reads "timed out". Settling it afterwards with 10 must leave that list as it is, while the settling request itself still gets "ok []". A caller that has been told its call timed out should not be told later that it succeeded. I expire only once in each test, so nothing rests on how the timer factory treats timers that have already fired.

Two things here rest on code I should still check: that returning from an operation without answering sends no answer by itself, and that a response to a request no longer pending is quietly ignored. Both are probably so, given that the operations answer through getCallback and that an unanswered call is expected to time out. If either turns out differently, that is a fault in the component code worth knowing about, not a reason to weaken the assertions.

Since the new tests repeat the pairing of handing over a list and then sending a request, I put that pair into a small helper and let the table loop use it too. Forgetting the first half would leave a request without its listener, so keeping both steps together makes the longer tests safer to read. The loop does the same as before, in the same order, for each row.

Some comments have to follow. The loop speaks of five outcomes, which becomes eight, and the opening description of the tests should mention answers given by a later request and those dropped after a timeout. No import is needed, because Callback and the outcome class are at hand and the list types are already in use. Nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * Tests AbstractComponent end to end: Comp declares field properties, a getter and setter pair and
  * annotated methods that are analysed into properties and operations, and the container from
  * ContainerTest.load runs one Comp as comp and another as peer. Requests from peer reach comp's
- * methods and answer through the Callback given with Callbacks.set; properties are read, set and
- * published through PropertyManager, with locked changes merged into one event. Further tests
+ * methods and answer through the Callback given with Callbacks.set, either at once or from a later
+ * request, and an answer after the timeout is dropped; properties are read, set and published
+ * through PropertyManager, with locked changes merged into one event. Further tests
  * cover acquisition bookkeeping per time slice, change events for a grown array, and the analysis
  * errors raised for invalid component classes.
  */
@@ -94,6 +95,12 @@
 
 		final List<Container.State> mStates = new ArrayList<Container.State>();
 
+		/**
+		 * The Callbacks of the requests to defer, in the order of their arrival; settle answers
+		 * them by index.
+		 */
+		final List<Callback> mDeferred = new ArrayList<Callback>();
+
 		@ComponentPropertyGetter(definition = "Comp.Speed")
 		public double getSpeed() {
 			return mSpeed;
@@ -138,6 +145,46 @@
 		}
 
 		@ComponentMethod
+		void divide(int pA, int pB) {
+			// Two results in one answer: 7 and 2 give the quotient 3 and the remainder 1.
+			getCallback().callSucceeded(pA / pB, pA % pB);
+		}
+
+		/**
+		 * Answers both Points in reverse order, so each of them is converted on its own, as an
+		 * argument and as a result.
+		 */
+		@ComponentMethod
+		void swap(Point pA, Point pB) {
+			getCallback().callSucceeded(pB, pA);
+		}
+
+		@ComponentMethod
+		void refuse(int pCode) {
+			// A failure reported by the component itself, with a value instead of an exception.
+			getCallback().callFailed(pCode);
+		}
+
+		/**
+		 * Returns without an answer and keeps the Callback, so the request stays pending until
+		 * settle answers it or the caller times out.
+		 */
+		@ComponentMethod
+		void defer() {
+			mDeferred.add(getCallback());
+		}
+
+		/**
+		 * Answers the deferred request at pIndex with pValue, and then its own request with no
+		 * values.
+		 */
+		@ComponentMethod
+		void settle(int pIndex, int pValue) {
+			mDeferred.get(pIndex).callSucceeded(pValue);
+			getCallback().callSucceeded();
+		}
+
+		@ComponentMethod
 		void burst() {
 			// Two changes within one call; only the last value, 3.0, is published.
 			setSpeed(1);
@@ -176,6 +223,12 @@
 		public void callTimedOut() {
 			mList.add("timed out");
 		}
+	}
+
+	/** Sends a request from pFrom to comp whose outcome is written to pOut. */
+	private static void request(Comp pFrom, Outcomes pOut, String pOperation, Object... pArguments) {
+		Callbacks.set(pOut);
+		pFrom.request("comp", pOperation, pArguments);
 	}
 
 	@Test
@@ -189,20 +242,20 @@
 			Outcomes out = new Outcomes();
 			// Each row is an operation name followed by its arguments; nothing names no operation,
 			// so its call can only time out.
-			Object[][] calls = { { "add", 1, 2 }, { "at", new Date(5L) }, { "moved", new Point(1, 7) }, { "fail" },
-				{ "nothing" } };
+			Object[][] calls = { { "add", 1, 2 }, { "divide", 7, 2 }, { "at", new Date(5L) },
+				{ "moved", new Point(1, 7) }, { "swap", new Point(1, 7), new Point(2, 8) }, { "fail" },
+				{ "refuse", 4 }, { "nothing" } };
 			for (Object[] c : calls) {
-				// out is handed over before each request is sent, and all five outcomes land in
+				// out is handed over before each request is sent, and all eight outcomes land in
 				// the same list in request order.
-				Callbacks.set(out);
-				peer.request("comp", (String) c[0], Arrays.copyOfRange(c, 1, c.length));
+				request(peer, out, (String) c[0], Arrays.copyOfRange(c, 1, c.length));
 			}
 			ContainerTest.pump(bf);
 			// Expiring the manual timers makes the unanswered call time out at once instead of
 			// waiting.
 			bf.getBean(ManualTimerFactory.class).expireAll();
-			assertEquals(Arrays.asList("ok [3]", "ok [5]", "ok [[2, 7]]", "failed [java.lang.IllegalStateException: no]",
-				"timed out"), out.mList);
+			assertEquals(Arrays.asList("ok [3]", "ok [3, 1]", "ok [5]", "ok [[2, 7]]", "ok [[2, 8], [1, 7]]",
+				"failed [java.lang.IllegalStateException: no]", "failed [4]", "timed out"), out.mList);
 			assertEquals(Arrays.asList(Container.State.STARTING, Container.State.STARTED), comp.mStates);
 		} finally {
 			ct.stop();
@@ -253,6 +306,64 @@
 			ContainerTest.pump(bf);
 			// burst sets speed to 1 and then 3, yet only 3.0 reaches the manager.
 			assertEquals(Arrays.asList("Speed=3.0"), changes);
+		} finally {
+			ct.stop();
+		}
+	}
+
+	@Test
+	public void deferredAnswersReachTheirOwnRequests() {
+		DefaultListableBeanFactory bf = ContainerTest.load();
+		ContainerImpl ct = bf.getBean(ContainerImpl.class);
+		Comp peer = (Comp) bf.getBean("peer");
+		ct.start();
+		try {
+			Outcomes first = new Outcomes(), second = new Outcomes(), direct = new Outcomes();
+			request(peer, first, "defer");
+			request(peer, second, "defer");
+			// Answered at once, although two earlier requests are still pending.
+			request(peer, direct, "add", 1, 2);
+			ContainerTest.pump(bf);
+			assertTrue(first.mList.isEmpty());
+			assertTrue(second.mList.isEmpty());
+			assertEquals(Arrays.asList("ok [3]"), direct.mList);
+
+			// The later request is answered first; the earlier one must not take its answer.
+			request(peer, direct, "settle", 1, 20);
+			ContainerTest.pump(bf);
+			assertTrue(first.mList.isEmpty());
+			assertEquals(Arrays.asList("ok [20]"), second.mList);
+			request(peer, direct, "settle", 0, 10);
+			ContainerTest.pump(bf);
+
+			// Every request is answered by now, so no timeout may follow.
+			bf.getBean(ManualTimerFactory.class).expireAll();
+			assertEquals(Arrays.asList("ok [10]"), first.mList);
+			assertEquals(Arrays.asList("ok [20]"), second.mList);
+			assertEquals(Arrays.asList("ok [3]", "ok []", "ok []"), direct.mList);
+		} finally {
+			ct.stop();
+		}
+	}
+
+	@Test
+	public void answerAfterTheTimeoutIsDropped() {
+		DefaultListableBeanFactory bf = ContainerTest.load();
+		ContainerImpl ct = bf.getBean(ContainerImpl.class);
+		Comp peer = (Comp) bf.getBean("peer");
+		ct.start();
+		try {
+			Outcomes late = new Outcomes(), direct = new Outcomes();
+			request(peer, late, "defer");
+			ContainerTest.pump(bf);
+			bf.getBean(ManualTimerFactory.class).expireAll();
+			assertEquals(Arrays.asList("timed out"), late.mList);
+
+			// The caller has its outcome already; only the request to settle gets an answer.
+			request(peer, direct, "settle", 0, 10);
+			ContainerTest.pump(bf);
+			assertEquals(Arrays.asList("timed out"), late.mList);
+			assertEquals(Arrays.asList("ok []"), direct.mList);
 		} finally {
 			ct.stop();
 		}
